In the filled-slider part of paintTrack, the rule for how far the fill stays inside the track is spelled out again for each orientation and direction. State each side's rule once, so a later adjustment cannot miss a case. The painted result must stay exactly the same.

When filledSlider is set, the code declares four fill bounds as zero and then assigns them piecemeal. The orientation branch sets the two sides that run along the track, and the drawInverted() branch sets the other two, one of which is the middle of the thumb. Because each side is an along-the-track side in one orientation and an end side in the other, every inset expression appears twice. The choice between trackTop + 1 and trackTop, for instance, stands in the horizontal branch and again in the inverted vertical one. Anyone who alters the inset has to find eight assignments, and the zeros are never meaningful values.

In every case exactly one side ends at the thumb and the other three follow the track. So I start the bounds as the whole inside of the track, with the enabled check on each side, and let the direction branch move only the side that meets the thumb. I considered a helper that takes the enabled flag and a coordinate, but the near sides use an offset of 1 or 0 and the far sides 2 or 1, so it would need more parameters than it saves. Plain initial values keep the arithmetic readable where it is used.

Take an enabled horizontal slider with trackLeft 0, trackRight 99, trackTop 7, trackBottom 12 and a thumb middle of 40. The present lines give top 8, bottom 10, left 1 and right 40 when not inverted, and left 40 and right 97 when inverted. The new lines begin with 8, 10, 1 and 97, then replace right or left with 40, which gives the same rectangles. For a disabled vertical slider with trackLeft 6, trackRight 11, trackTop 0, trackBottom 99 and a middle of 30, both versions give left 6, right 10, top 30 and bottom 98 when not inverted.

The thumb calculation still depends on orientation, so that branch remains with only that job. The comments about the elevation and the one-pixel inset belong with the initial values now, so they move there. A test should pin the painted pixels for both orientations, inverted and not, enabled and disabled, since those eight combinations are every path through these assignments.

@@ -347,27 +347,24 @@
         if (filledSlider)
         {
             int middleOfThumb = 0;
-            int fillTop = 0;
-            int fillLeft = 0;
-            int fillBottom = 0;
-            int fillRight = 0;
 
             // filled parts equal to the size of the track,
-            // but need to be compensated by the elevation
+            // but need to be compensated by the elevation:
+            // when enabled the fill is inset by one pixel to stay inside the shadow and
+            // highlight lines drawn above. The side that ends at the thumb is moved below.
+            int fillTop = slider.isEnabled() ? trackTop + 1 : trackTop;
+            int fillLeft = slider.isEnabled() ? trackLeft + 1 : trackLeft;
+            int fillBottom = slider.isEnabled() ? trackBottom - 2 : trackBottom - 1;
+            int fillRight = slider.isEnabled() ? trackRight - 2 : trackRight - 1;
+
             if (slider.getOrientation() == JSlider.HORIZONTAL)
             {
                 // Middle of the thumb, converted into coordinates relative to the track.
                 middleOfThumb = thumbRect.x + (thumbRect.width / 2) - trackRect.x;
-                // When enabled the fill is inset by one pixel to stay inside the shadow and
-                // highlight lines drawn above.
-                fillTop = slider.isEnabled() ? trackTop + 1 : trackTop;
-                fillBottom = slider.isEnabled() ? trackBottom - 2 : trackBottom - 1;
             }
             else
             {
                 middleOfThumb = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
-                fillLeft = slider.isEnabled() ? trackLeft + 1 : trackLeft;
-                fillRight = slider.isEnabled() ? trackRight - 2 : trackRight - 1;
             }
 
             // now fill up to the thumb from the appropriate direction
@@ -376,13 +373,11 @@
             {
                 if (slider.getOrientation() == JSlider.HORIZONTAL)
                 {
-                    fillLeft = slider.isEnabled() ? trackLeft + 1 : trackLeft;
                     fillRight = middleOfThumb;
                 }
                 else
                 {
                     fillTop = middleOfThumb;
-                    fillBottom = slider.isEnabled() ? trackBottom - 2 : trackBottom - 1;
                 }
             }
             else
@@ -390,11 +385,9 @@
                 if (slider.getOrientation() == JSlider.HORIZONTAL)
                 {
                     fillLeft = middleOfThumb;
-                    fillRight = slider.isEnabled() ? trackRight - 2 : trackRight - 1;
                 }
                 else
                 {
-                    fillTop = slider.isEnabled() ? trackTop + 1 : trackTop;
                     fillBottom = middleOfThumb;
                 }
             }
